When cleanup is on, conversation sync passes on every stored conversation that the messenger no longer reports. Callers can only switch cleanup off completely. Let them spare individual conversations, for example a locally created one, including the profile collection it uses. Existing calls must behave as before.

With `cleanupEnabled` set, `orphanedConvs` contains every entry of `pendingConversations` whose id is missing from `messengerConversations`. The `profileCollectionId` of each one goes to `DatabaseCallTask` with mode 10, which probably deletes those profile collections. The only test is whether the ids match, so a conversation that the messenger does not know yet looks the same as one that is gone. The caller may know the difference but has no way to express it for a single conversation.

I add a trailing predicate, `keepConversation`, which takes a stored `Conversation` and defaults to `{ false }`. A set of ids to keep would also work, but the caller would have to collect it in advance, while a predicate can look at any property of the conversation. The caller could also leave such conversations out of `pendingConversations`, but a shared profile collection would then go unnoticed. Existing source calls still compile because the new parameter is last and has a default.

The shared case needs care, because cleanup works on profile collection ids and several orphans can have the same one. Skipping only the kept conversation is not enough: another orphan with the same `profileCollectionId` would still pass that id on. I therefore split the orphans into kept and removed ones, and drop every id that a kept orphan uses. Repeated ids among the removed orphans stay repeated, as they are now. The predicate is only asked about orphans, so conversations that the messenger still reports never reach it.

Take stored conversations a with collection p1, b with p2 and c with p1, and a messenger list that contains only b. The present code passes on [p1, p1], and the default predicate gives the same list. If the caller keeps a, then c is the only removed orphan, its p1 is filtered out, the list is empty and no transaction runs. If the messenger list is empty and the caller keeps only b, the result is [p1, p1] instead of [p1, p2, p1]. Tests should pin down the default, the kept orphan with its own collection, and the shared collection.

@@ -2,7 +2,8 @@
  * Writes sync results into the database by running write tasks in transactions on the provider's
  * DAOs. Every write is skipped when its list is empty, and each write runs in its own transaction,
  * one after another in the same coroutine. When cleanup is enabled, orphans are found by matching
- * ids against the newly received data, and the orphans are passed to one more task.
+ * ids against the newly received data, and those orphans are passed to one more task, except for
+ * conversations that the caller chooses to keep.
  */
 package app.sync3
 
@@ -56,7 +57,10 @@
     pendingMessages: List<Message2>,
     cleanupEnabled: Boolean,
     pendingConversations: List<Conversation>,
-    messengerConversations: List<com.renmetix.androidcore.engine.messenger.json.Conversation>
+    messengerConversations: List<com.renmetix.androidcore.engine.messenger.json.Conversation>,
+    // Asked only about orphaned conversations; returning true spares the conversation and its
+    // profile collection from the cleanup.
+    keepConversation: (Conversation) -> Boolean = { false }
 ) {
     val db2 = provider.database
 
@@ -81,9 +85,14 @@
         val orphanedConvs = pendingConversations.filter { conv ->
             messengerConversations.none { it.id == conv.id }
         }
+        val (keptConvs, removedConvs) = orphanedConvs.partition(keepConversation)
+        val keptCollectionIds = keptConvs.map { it.profileCollectionId }.toSet()
         // Orphans are passed on by their profile collection id, not their conversation id; several
-        // orphans sharing one id give repeated entries.
-        val conversationIds = orphanedConvs.map { it.profileCollectionId }
+        // orphans sharing one id give repeated entries. An id that a kept orphan also uses is left
+        // out, so that the kept conversation does not lose its profile collection.
+        val conversationIds = removedConvs
+            .map { it.profileCollectionId }
+            .filter { it !in keptCollectionIds }
         if (conversationIds.isNotEmpty()) {
             db2.profileCollectionDao().let { dao -> dao.database.performTransaction(DatabaseCallTask(dao, 10, conversationIds)) }
         }
